The view-model search tests never cover a user typing a new query while the previous search is still waiting for the server; only erasing down to one character is tried at that point. Results of the abandoned query could replace the right ones unnoticed. The wait for a reply also gives up silently after 30 seconds, so a search that stays loading forever can still pass. Please cover the replaced search, make a search that never finishes fail with a clear message, and have the failing-server test confirm that each search really starts.

The cancellation test begins a search for "goal", confirms that it is loading, then drops the query to "g" and checks that no results turn up. That covers abandoning a search, but not the more ordinary case of going straight on to another full query. There the view model has two requests to keep apart, and the one that must win is the later one. Nothing in that test says what happens to the "goal" reply when "city" has taken its place.

There is a second weakness in the same area. The loop in settle() runs while loading is true and the deadline has not passed, and nothing afterwards asks which of the two ended it. Take the cancellation test with a view model that leaves loading true after "g". Today settle() spins for 30 seconds and returns, the test sleeps another 500 ms, results is null, and the test passes. The stuck indicator goes by as a slow success. With a check of loading after the loop, the same run fails with "The search is still running after 30 s".

I put that check inside settle() rather than after each call. Every caller wants a finished search, and a new test that forgot the check would bring the hole back. The one caller to think about is the cancellation test, where settle() follows an erased query instead of a reply. It now demands that loading clears there too. The view model probably does that already, since otherwise the test would always use up the whole 30 seconds, but that is worth confirming on the first run.

For the replacement case the sequence is to type "goal", idle 350 ms, see loading, type "city", idle 350 ms, see loading, and settle. Typing, idling and checking loading is what the cancellation test already spells out, so I give it a name, startSearch, and use it in both places. The failing-server test does the typing and idling for "cup" and "city" without the loading check. There settle() would return at once if no search had begun, and the failure would surface only as a wrong error or a missing result. Using the same step makes it say that the search never started.

The wait for a late reply deserves the same treatment. The cancellation test sleeps 500 ms of real time and then idles the looper by zero so that a posted callback can run. The new test needs exactly that after "city" has settled, because a "goal" reply that escaped cancellation may land last. I move the two calls and their explanation into awaitStrayReply, keeping the same half second.

For the expected values I rely on names the present tests already use. The failing-server test expects "city" to give the single tournament "City League", so the new test expects the same list. I do not know whether "city" also matches a channel, so I do not demand an empty channel list; I only require that "Goal TV" is not among the channels. If the "goal" reply overwrote the newer one, the tournament list would no longer be just "City League", and if the two sets were merged, the channel check would catch it.

The new test has limits. The loading check for "city" proves less than the one for "goal", since loading could still be true on behalf of the first request; it is the final results that show the second search ran. A wrong view model whose "goal" reply happens to arrive before the "city" one may also slip through, because the order of real replies is not controlled. Holding a reply back would need support from StubServer, and I would rather not assume that exists.

I also leave out a variant where the replaced search fails. It would have to switch failSearch off while the first request is in flight, and whether the server has read the flag by then is a matter of timing, so the test could pass without exercising anything. The opening comment lists what the second class checks, so replacement of a running search belongs in it. The existing expectations on results, errors and names all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Two test classes for search. The first drives the search screen through Compose against
  * StubServer; the second calls the view model directly to check debouncing, the minimum query
- * length, cancellation and errors. Timing comes from Robolectric's paused main looper, idled by
- * fixed amounts, while server replies arrive in real time and are waited for.
+ * length, cancellation, replacement of a running search and errors. Timing comes from
+ * Robolectric's paused main looper, idled by fixed amounts, while server replies arrive in real
+ * time and are waited for.
  */
 package app.icons
 
@@ -95,6 +96,20 @@
         // Each loop idles the looper by 0 ms so that posted result callbacks run; it ends when
         // loading clears or after 30 s.
         while (vm.loading.value && System.currentTimeMillis() < end) { Thread.sleep(20); idle(0) }
+        assertFalse("The search is still running after 30 s", vm.loading.value)
+    }
+
+    /** Types a query, outlasts the debounce and checks that a search is running. */
+    private fun startSearch(query: String) {
+        vm.updateQuery(query)
+        idle(350)
+        assertTrue(vm.loading.value)
+    }
+
+    /** Gives any reply that escaped cancellation real time to arrive and set results. */
+    private fun awaitStrayReply() {
+        Thread.sleep(500)
+        idle(0)
     }
 
     @Test
@@ -129,17 +144,24 @@
         vm.updateQuery("g")
         idle(400)
         assertFalse(vm.loading.value)
-        vm.updateQuery("goal")
-        idle(350)
-        assertTrue(vm.loading.value)
+        startSearch("goal")
         // Dropping below the minimum while the request is in flight cancels it.
         vm.updateQuery("g")
         settle()
-        // The extra real-time wait gives any reply that escaped cancellation time to arrive and
-        // set results.
-        Thread.sleep(500)
-        idle(0)
+        awaitStrayReply()
         assertNull(vm.results.value)
+    }
+
+    @Test
+    fun aNewerQueryReplacesARunningSearch() {
+        startSearch("goal")
+        // "goal" has not been settled when "city" is typed, so its reply must never be shown.
+        startSearch("city")
+        settle()
+        awaitStrayReply()
+        val results = vm.results.value!!
+        assertEquals(listOf("City League"), results.tournaments.map { it.name })
+        assertFalse(results.channels.any { it.name == "Goal TV" })
     }
 
     @Test
@@ -147,14 +169,12 @@
         // The StubServer flag makes the search endpoint answer with HTTP 500, which the view model
         // reports as this message.
         StubServer.state("""{"failSearch":true}""")
-        vm.updateQuery("cup")
-        idle(350)
+        startSearch("cup")
         settle()
         assertEquals("Server error 500", vm.error.value)
         StubServer.state("""{"failSearch":false}""")
         // The next search after the server recovers clears the error and shows its own results.
-        vm.updateQuery("city")
-        idle(350)
+        startSearch("city")
         settle()
         assertNull(vm.error.value)
         assertEquals(listOf("City League"), vm.results.value!!.tournaments.map { it.name })
